When a wait in the test harness runs out of time, the failure gives only the name of the thing awaited. It doesn't say which screens are open, what text they show, or whether the app opened a different screen, and asking the calendar for a day that it lacks ends in a bare index error. Both kinds of failure should describe what was there instead, including the stations, trains, days or fragments that the wait was looking at. Waits that succeed, and the calls that tests already make, must go on working as they do.

The heart of the harness is `until`. It goes round 300 times, idling the main looper by 100 ms and sleeping 20 ms each time, and then ends in `assertTrue("timed out waiting for $what", done())`. The message holds the label and nothing else. By then the test has the open screens, the app's started intents and the views at hand, and none of that reaches the person reading the failure.

The loss is worst in `opened`. Its wait polls `shadowOf(app).nextStartedActivity` and keeps the intent only when the class name matches. `nextStartedActivity` takes the intent off the queue, so a screen that doesn't match is dropped by the `takeIf` and forgotten. If the app goes to an unexpected screen, the harness sees the exact cause and throws it away.

Take `opened(DirectionActivity::class.java)` when the app starts `SearchActivity` instead. Today the result is "timed out waiting for DirectionActivity". I want that same first line, followed by a found line reading "the app opened SearchActivity instead". So `opened` keeps a local list of the targets it passes over and hands `until` a way to tell them. It still takes at most one intent a round, and none once the right one is in hand, so a successful wait consumes the queue exactly as before.

For that, `until` gets an optional `found` block between the label and the condition. The position matters: callers write the condition as a trailing lambda, for instance when a test waits for a seat to be taken, and Kotlin binds a trailing lambda to the last parameter. With a default for `found`, those calls keep their meaning. Putting the new parameter last would stop those calls from compiling, as their condition would be taken for the description.

I considered building a richer label at each call instead, since `what` is just a string. But a string is evaluated before the wait begins, when the list is empty and no wrong screen has opened yet. The description has to be a block that runs after the last check fails. That also means a successful wait pays nothing for it.

The general part lives in a private `situation`, so that every wait gains from it, including those that pass no `found`. It names the opened screens in order, the texts and fragments of the topmost one, the texts of a dialog that is showing, and any intents the app started that nobody took. Dialogs need their own line because they have their own window, so their texts aren't under the activity's decor view. `ShadowDialog` comes from Robolectric, which the harness already runs on.

Picking the topmost screen needs some care. `back` waits for the screen it returns from to be finishing but leaves it in the list of shown screens, so after a station has been picked the last entry is a finishing picker rather than the form. I therefore take the last activity that is neither finishing nor destroyed, while the line of screens still names all of them and marks the ones that are closing or closed.

Gathering these facts can itself go wrong: a row may fail to lay out, or a controller may be in an odd state. If such an exception escaped, it would replace the timeout, which is the real news. Each fact is therefore told under `runCatching`, and one that can't be had is reported as unknown with its cause. Only the description is guarded this way. An exception from `done` still comes straight out of the wait.

Order matters too. Describing a list goes through `at`, which scrolls and lays it out again, and that could alter what the screen appears to show. So the `found` block runs last, after the texts of the top screen have been read. Taking the remaining intents off the queue is also acceptable at that point, because the wait has already failed.

Lists get a short summary: the number of rows and the texts of up to ten of them. `trainList` waits for more than two items, so a list with two today yields only "timed out waiting for trains". It will then also say "2 rows", with the texts of both, which shows at once whether they are trains or a header and a notice. `pick` uses the same summary for stations. I don't reuse `rows()` here, as it lays out every row and would make a very long message, and it also insists on an adapter being there.

The calendar has a second gap. After the prices arrive, `day` calls `indexOfFirst(choose)` and uses the result directly as an index. If no day is accepted, that is -1, and `days()[pos]` throws an index error that says nothing about the calendar. That case becomes an `AssertionError` giving the number of days and up to ten priced ones with their dates. The change of exception type is deliberate, and it matches how `row` and `tap` already report something missing. The wait for the calendar to close will also name the day that was tapped.

For `shown`, what helps is the list of fragments in the manager, with a mark on those that have no view yet, because its condition fails both when the fragment is absent and when its view is missing. The helper also goes into child managers, since the calendar fragment is found through `childFragmentManager`, and it only descends when a fragment is added, as asking a detached one for its child manager throws. It has to be public, because `shown` is a public inline function and can't call private code.

The final check becomes a plain condition and a thrown `AssertionError`, so the description is built only on failure. `assertTrue` would build its message argument first, even when the last call of `done` succeeds. The import of `assertTrue` then has no use here and goes. The first line of the message stays "timed out waiting for" and the label, so anyone searching output for that still finds it.

A useful check would wait for a screen class that the app never opens, catch the `AssertionError`, and assert that the message begins as before and names the screen that did open. A second would give `day` a condition that no item meets and look for the day count in the message. The existing search and train tests should cover the successful paths, and I expect them to need no changes.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evvotia.common.MTicketingApplication
@@ -26,11 +27,11 @@
 import com.evvotia.common.view.views.directions.activity.DirectionActivity
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendServer
 import java.time.Duration
 
@@ -54,21 +55,71 @@
     @After
     fun closeScreens() = shown.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
 
-    /** Runs the main looper until [done] holds (Rx work runs on real threads). */
-    fun until(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (Rx work runs on real threads).
+     * Once time runs out, it fails with what the app shows by then; [found] adds what this wait itself has seen.
+     */
+    fun until(what: String, found: () -> String = { "" }, done: () -> Boolean) {
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", done())
-    }
+        if (!done()) throw AssertionError("timed out waiting for $what${situation(found)}")
+    }
+
+    /** What the app shows and has started by now, a fact a line, for the message of a wait that ran out of time. */
+    private fun situation(found: () -> String): String {
+        val facts = StringBuilder()
+        // Looking around may fail as well, which must not hide the timeout.
+        fun tell(name: String, fact: () -> String) {
+            val text = runCatching { fact() }.getOrElse { "unknown ($it)" }
+            if (text.isNotEmpty()) facts.append("\n  $name: $text")
+        }
+        // A screen that handed back its result stays in the list, finishing.
+        fun top(): Activity? = shown.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        fun seen(v: View) = texts(v).joinToString(" | ", limit = 60).ifEmpty { "no text" }
+        tell("screens") {
+            shown.map { it.get() }.joinToString(" > ") {
+                it.javaClass.simpleName + when {
+                    it.isDestroyed -> " (closed)"
+                    it.isFinishing -> " (closing)"
+                    else -> ""
+                }
+            }.ifEmpty { "none" }
+        }
+        tell("on top") {
+            top()?.let { "${it.javaClass.simpleName} with ${seen(it.window.decorView)}" } ?: "no open screen"
+        }
+        tell("fragments") {
+            (top() as? FragmentActivity)?.supportFragmentManager?.fragmentNames().orEmpty()
+        }
+        tell("dialog") {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            dialog?.window?.let { seen(it.decorView) }.orEmpty()
+        }
+        tell("started, not taken") {
+            generateSequence { shadowOf(app).nextStartedActivity }.joinToString { it.target() }
+        }
+        // Last, as looking through a list scrolls it.
+        tell("found", found)
+        return facts.toString()
+    }
+
+    /** The screen that this intent names, or its action if it names none. */
+    private fun Intent.target(): String = component?.className?.substringAfterLast('.') ?: action ?: toString()
 
     /** The next screen of [cls] that the app starts, created and shown. */
     fun <T : Activity> opened(cls: Class<T>): T {
+        val passed = mutableListOf<String>()
         var next: Intent? = null
-        until(cls.simpleName) {
-            next = next ?: shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name }
+        until(cls.simpleName, { "the app opened ${passed.joinToString().ifEmpty { "nothing" }} instead" }) {
+            val started = if (next == null) shadowOf(app).nextStartedActivity else null
+            when {
+                started == null -> Unit
+                started.component?.className == cls.name -> next = started
+                else -> passed += started.target()
+            }
             next != null
         }
         return Robolectric.buildActivity(cls, next).also { shown += it }.setup().get().also { it.screenshot() }
@@ -101,7 +152,9 @@
         val picker = opened(DirectionActivity::class.java)
         picker.findViewById<EditText>(R.id.etDirectionsSearch)!!.type(typed)
         val list = picker.findViewById<RecyclerView>(R.id.rvDirections)!!
-        until("$row among the stations") { list.adapter != null && list.rows().any { r -> r.any { it.contains(row, true) } } }
+        until("$row among the stations", { list.summary() }) {
+            list.adapter != null && list.rows().any { r -> r.any { it.contains(row, true) } }
+        }
         picker.screenshot()
         list.row(row).performClick()
         back(picker, form.requireActivity())
@@ -113,12 +166,19 @@
         fun list() = (form.childFragmentManager.findFragmentByTag("departure-date-chooser-tag") as DepartureDateFragment?)
             ?.view?.findViewById<RecyclerView>(R.id.recyclerView)
         fun days() = (list()?.adapter as CalendarAdapter?)?.let { a -> (0 until a.itemCount).map { a.getItem(it) as CalendarItem } }.orEmpty()
-        until("calendar with prices") { days().any { it.isMinPrice } }
+        fun offered(): String {
+            val all = days()
+            val priced = all.filter { it.price.isNotEmpty() }
+            val prices = priced.joinToString(limit = 10) { "${it.dateTime} for ${it.price}" }
+            return "${all.size} days, " + if (priced.isEmpty()) "none with a price" else "with prices: $prices"
+        }
+        until("calendar with prices", { offered() }) { days().any { it.isMinPrice } }
         form.requireActivity().screenshot()
         val pos = days().indexOfFirst(choose)
+        if (pos < 0) throw AssertionError("no day to choose among ${offered()}")
         val day = days()[pos]
         list()!!.at(pos).performClick()
-        until("date chosen") { list() == null }
+        until("date chosen", { "the calendar still open after a tap on ${day.dateTime}" }) { list() == null }
         return day
     }
 
@@ -136,7 +196,7 @@
     fun trainList(from: String, to: String, date: ((CalendarItem) -> Boolean)? = null): RecyclerView {
         search(from, to, date)
         val list = opened(TrainsActivity::class.java).findViewById<RecyclerView>(R.id.rvTrains)!!
-        until("trains") { (list.adapter?.itemCount ?: 0) > 2 }
+        until("trains", { list.summary() }) { (list.adapter?.itemCount ?: 0) > 2 }
         list.rootView.screenshot("TrainsActivity-list")
         return list
     }
@@ -161,10 +221,20 @@
 
 fun Activity.click(id: Int) = window.decorView.click(id)
 
+/** The fragments of this manager, each with those inside it in brackets, for a message. */
+fun FragmentManager.fragmentNames(): String = fragments.joinToString { f ->
+    // One that is not added has no manager of its own to ask.
+    val inside = if (f.isAdded) f.childFragmentManager.fragmentNames() else ""
+    f.javaClass.simpleName + (if (f.view == null) " (no view)" else "") + (if (inside.isEmpty()) "" else " [$inside]")
+}
+
 /** Waits for a fragment of [T] with its view in [fm]. */
 inline fun <reified T : Fragment> AppRun.shown(fm: FragmentManager): T {
     var f: T? = null
-    until(T::class.java.simpleName) { f = fm.fragments.filterIsInstance<T>().firstOrNull(); f?.view != null }
+    until(T::class.java.simpleName, { fm.fragmentNames().ifEmpty { "no fragments" } }) {
+        f = fm.fragments.filterIsInstance<T>().firstOrNull()
+        f?.view != null
+    }
     return f!!
 }
 
@@ -179,6 +249,14 @@
 
 fun RecyclerView.rows(): List<List<String>> = (0 until adapter!!.itemCount).map { texts(at(it)) }
 
+/** How many rows this list has and what the first ten say, for a message. */
+private fun RecyclerView.summary(): String {
+    val count = adapter?.itemCount ?: return "a list with no adapter"
+    val first = (0 until minOf(count, 10)).map { texts(at(it)).joinToString(" | ") }
+    val rest = if (count > first.size) "\n    ..." else ""
+    return "$count rows" + first.joinToString("") { "\n    $it" } + rest
+}
+
 fun RecyclerView.row(text: String): View =
     at(rows().indexOfFirst { r -> r.any { it.contains(text, true) } }.also { if (it < 0) throw AssertionError("no '$text' in ${rows()}") })
 
